Opening the team more-options screen without the team info extra, or with something other than a team model under that key, currently slips through. Every page fragment is then built with nothing to show, and the crash, if one comes, lands far from the real cause. Likewise, asking the screen for a page number it does not know gets as far as the fragment transaction and fails there with an unhelpful error. By then the current page has already been recorded and the right icon hidden. Both mistakes should fail immediately, with a message naming the missing extra or the bad page number and the valid choices.

Two inputs decide what this screen shows: the team info passed in through the intent, and the page numbers handed to showDetails. Neither is checked today, and in both cases the failure shows up somewhere other than where the mistake was made.

In onCreate the extra under P_TEAMINFO is read and cast straight to TeamInfoModel. If the extra is missing, mTeamInfo is null and every page fragment is still built with it: MoreOptionFragment, TeamInfoFragment, TeamChallengeInfoFragment, ChallengeWithTeamFragment, DeploymentFragment and ChallengeWithTeamSearchFragment. The activity then comes up and the failure waits until some fragment probably touches the model. If the extra holds some other serializable type, the cast throws a bare ClassCastException that names two classes but not the extra key, so it reads like an internal bug. The screen cannot do anything useful without the team, so the right moment to complain is here. The message should name the key "p_teamInfo" and, for a wrong type, the class that actually arrived.

I considered finishing the activity quietly when the extra is missing. That would hide a caller bug behind a screen that just closes. The one caller I know of, TeamMemberWindow, starts this activity with a parameter map and waits for RESULT_CODE_DEL_TEAM. A caller like that gains nothing from an empty close and a RESULT_CANCELED. A clear IllegalStateException at creation time points straight at the caller, and it changes nothing for callers that pass the team correctly.

In showDetails the problem is ordering. The method first sets mCurPage = pos, begins a transaction and hides mRightIcon, and only then switches on pos. An unknown number falls into the default branch with obj still null, and ft.replace(R.id.optionDetails, obj) is called with a null fragment. The support library probably throws from inside the transaction at that point, and its message says nothing about page numbers. By then mCurPage already holds the bad value, which the title icon handler reads on its next click.

The fix is to check the page number before any state changes. I want one small predicate for the known pages: 0 through 5, plus SWITCHFRAGMENTTAG.T_TEAMCHALLENGE. I also want one helper that builds the message, so the wording is the same wherever it is used. showDetails calls the predicate first and throws IllegalArgumentException for anything else, because the caller passed a bad argument. Since the check runs before mCurPage = pos, the recorded page, the right icon and the action bar are all left as they were. Page 4 is still accepted, so its existing behaviour stays: mCurPage becomes 4, the activity switch happens, and the method returns before commit. The comment about that remains true.

The default branch of the switch can no longer be reached with an unknown number. I still want it to fail loudly instead of falling through to a null replace. If someone later adds a number to the predicate and forgets the matching case, that is a bug in this class, not in the caller. So the default branch throws IllegalStateException with the same description. I chose not to rebuild the method around a page-to-fragment lookup, even though the switch could be expressed that way. Cases 0 and 1 show and hide the action bar, and cases 1 and 3 rebuild their fragment on every visit. A lookup table would mean reshaping all of that just to report errors better.

Two examples. showDetails(6, true) today sets mCurPage to 6, hides the right icon and fails inside the transaction replace. Afterwards it throws IllegalArgumentException with the text "Unknown TeamMoreWindow page 6 (0x6); expected 0-5 or SWITCHFRAGMENTTAG.T_TEAMCHALLENGE (0x7)", and mCurPage keeps its previous value. showDetails(7, false) behaves the same as before: it is accepted, hides the icon and replaces the container with the challenge search fragment, popping the back stack because enterStack is false. On the creation side, an intent with no team extra now stops in onCreate with a message that names "p_teamInfo". A String under that key reports java.lang.String as the type that arrived.

The hex form goes into the message because T_TEAMCHALLENGE is written as 0x7 in the source. Someone comparing a log line against the constant should see the same notation. Both pieces use only Integer.toHexString and standard exceptions, so no import is needed. The helpers are private and static, and none of the public surface changes: P_TEAMINFO, RESULT_CODE_DEL_TEAM, customActionbar, showDetails and SWITCHFRAGMENTTAG keep their signatures. The ModuleFragment call to customActionbar is untouched.

The file's header comment says mCurPage records the last requested page. After this change it records the last accepted page, so the comment needs that word changed. It also gets a short sentence noting that the activity refuses to start without the team and that unknown pages are rejected. The javadoc on SWITCHFRAGMENTTAG should say that numbers outside 0–5 and that interface are refused.

A test should pin down a few things. An unknown page throws IllegalArgumentException and leaves mCurPage and the right icon's visibility unchanged. Page 4 still records 4 and launches the member manager without committing a transaction. Page 7 still commits the search fragment. Starting the activity without the extra, or with a non-team object under it, fails in onCreate with a message that contains the key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the creator's more-options screen: a main option list and several team pages (info,
  * deployment, challenge scores, challenge management, challenge search) share the optionDetails
- * container, switched by page number through showDetails. mCurPage records the last requested
+ * container, switched by page number through showDetails. mCurPage records the last accepted
  * page, and the title icon uses it to decide whether to close the activity or return to page 0.
  * Page 4 is not a fragment; it launches TeamMemberManagerWindow instead. RESULT_CODE_DEL_TEAM is
- * the code TeamMemberWindow checks to close itself after a team is deleted.
+ * the code TeamMemberWindow checks to close itself after a team is deleted. The activity refuses
+ * to start without a TeamInfoModel under P_TEAMINFO, and showDetails rejects page numbers it does
+ * not know instead of handing a null fragment to the transaction.
  */
 package com.weldeRo.team;
 
@@ -56,7 +58,17 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		setContentView(R.layout.activity_teammore_layout);
 		setTitle(getString(R.string.TeamMoreActionBar));
-		mTeamInfo = (TeamInfoModel)getIntent().getSerializableExtra(P_TEAMINFO);
+		Object teamInfoExtra = getIntent().getSerializableExtra(P_TEAMINFO);
+		if(teamInfoExtra == null){
+			throw new IllegalStateException("TeamMoreWindow needs a TeamInfoModel in the \""
+					+ P_TEAMINFO + "\" extra, but none was passed");
+		}
+		if(!(teamInfoExtra instanceof TeamInfoModel)){
+			throw new IllegalStateException("The \"" + P_TEAMINFO
+					+ "\" extra must be a TeamInfoModel, but was "
+					+ teamInfoExtra.getClass().getName());
+		}
+		mTeamInfo = (TeamInfoModel)teamInfoExtra;
 		mainOptionFragment = MoreOptionFragment.newInstance(mTeamInfo);
 		if(savedInstanceState==null){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -87,6 +99,11 @@
 	
 	@Override
 	public void showDetails(int pos, boolean enterStack) {
+		// Unknown pages are rejected before anything changes, so mCurPage, the right icon and the
+		// action bar keep their state.
+		if(!isKnownPage(pos)){
+			throw new IllegalArgumentException(describeUnknownPage(pos));
+		}
 		// Recorded before the switch. Page 4 returns early, yet it still leaves mCurPage at 4, so
 		// the next title-icon click goes back to page 0.
 		mCurPage = pos;
@@ -129,7 +146,8 @@
 				obj = teamChallengSearchFragment;
 				break;
 			default:
-				break;
+				// Only reachable if isKnownPage accepts a page that has no case here.
+				throw new IllegalStateException(describeUnknownPage(pos));
 		}
 		
 		ft.replace(R.id.optionDetails, obj);
@@ -169,7 +187,23 @@
 	
 	
 	/**
-	 * Page numbers beyond 0–5 that callers pass to showDetails.
+	 * Whether showDetails knows the page number: 0–5 or one of SWITCHFRAGMENTTAG.
+	 */
+	private static boolean isKnownPage(int pos){
+		return (pos >= 0 && pos <= 5) || pos == SWITCHFRAGMENTTAG.T_TEAMCHALLENGE;
+	}
+	
+	/**
+	 * Message for a page number showDetails does not know, listing the accepted ones.
+	 */
+	private static String describeUnknownPage(int pos){
+		return "Unknown TeamMoreWindow page " + pos + " (0x" + Integer.toHexString(pos)
+				+ "); expected 0-5 or SWITCHFRAGMENTTAG.T_TEAMCHALLENGE (0x"
+				+ Integer.toHexString(SWITCHFRAGMENTTAG.T_TEAMCHALLENGE) + ")";
+	}
+	
+	/**
+	 * Page numbers beyond 0–5 that callers pass to showDetails. Any other number is rejected.
 	 */
 	public  interface SWITCHFRAGMENTTAG{
 		public static final int T_TEAMCHALLENGE = 0x7;
